The xy-grid stops reading the solid's vertices at the first one that is not proper. Every proper vertex after it gets no drop and is left outside the grid bounds, so part of the solid can hang off the grid. The grid should cover every proper vertex, wherever it sits in the list.

In dropSolid the bounds loop walks solid.vertexList from the head. On the first vertex whose isProper() is false it executes break. The comment above the loop even documents the result: every proper vertex after that point is left out of xyVertexDrops and out of xyBounds. Improper vertices can probably appear anywhere in the list, for example when a vertex has been taken out of use. So whether a real vertex ends up on the grid depends on its list position rather than on the vertex itself. The skipped vertices get no drop, and the grid can be too small to hold them. The later steps, the gap from gauge, the lines and the nodes, all depend on xyBounds, so they inherit the error.

The fix is to skip the improper vertex and keep scanning: continue instead of break. I considered filtering the list before the loop, but a continue keeps the single pass, needs no helper, and leaves the rest of dropSolid alone. The comment that describes the early stop becomes false, so I rewrite it to say that improper vertices are skipped and every proper vertex is dropped and bounded.

Here is an example. Take a list of A proper at (0,0), then B improper, then C proper at (4,3). Today only A is added, so xyBounds is a single point at the origin. After enlarge(MARGINWIDTH) it is the box from -1 to 1 on both axes, and C lies off the grid. With the change, A and C are both dropped and the bounds run from 0 to 4 in x and 0 to 3 in y before the margin. That becomes -1..5 by -1..4, which C now sits inside. If the very first vertex is improper, the current code produces an empty set of drops and an origin-only grid. The new code scans on past it.

Nothing else has to change. The margin, the origin and the square==0 fallback work on whatever bounds the loop produces. A list with no proper vertices still ends with just the origin, as today. A test should build a solid with an improper vertex before a proper one. It should then check that the proper vertex's point is in xyVertexDrops and that the grid nodes span its coordinates.

@@ -108,11 +108,11 @@
         xyGridNodes.flush();
         //grid bounds
         xyBounds = new GRectangle();
-        // Vertices are read in list order and the scan stops at the first vertex that is not
-        // proper, so every proper vertex after it is left out of the drops and the bounds.
+        // Vertices that are not proper are skipped, wherever they sit in the list, so every
+        // proper vertex gets a drop and is inside the bounds.
         for (GVertexNode n=solid.vertexList.getHead(); n!=null; n=n.getNext()) {
             GVertex vertex = n.getVertex();
-            if (!vertex.isProper()) break;
+            if (!vertex.isProper()) continue;
             GPoint3D p = vertex.xyzCrds;
             xyVertexDrops.addToTail(p);
             xyBounds.add(p.X, p.Y);
